The tabbed screen can open with no tabs at all and leave the user on a blank page. This happens when none of the chosen group's function keys is enabled, or when the only enabled keys also need permission that is not granted. It also happens when the launching "code" is outside the handled range, or when creation fails with an exception, which currently shows a toast and then leaves the empty screen open. In each of these cases the user should get a short message, and the screen should close so they return to where they came from.

Today onCreate sets the layout, reads the integer "code" extra, loads itemList and switches to one of six builders. Each builder adds a tab only when its key is in itemList, and most tabs also require MyApplication's isAllow flag. Every builder then runs the same two calls: setTab(tabHost) recolours the titles and tabHost.setCurrentTab(0) selects the first tab. Nothing in any builder checks whether a tab was actually added before those two calls.

That check matters because an empty result is easy to reach. Take code 3 with itemList holding only "E_4_2" while isAllow is false. OpenRun skips "E_4_1" because the key is missing, and it skips the call and maintain tabs because isAllow is false. No addTab runs. setTab walks zero children, and setCurrentTab(0) on an empty host has nothing to select and probably does nothing. The activity stays open showing an empty tab host, and the back key is the only way out. The same happens in every group. In OpenStates, for example, only "E_1_1" can produce a tab once isAllow is false.

The switch has a similar gap. Its comment says that only codes 0 to 5 are handled and that any other value leaves the tab host without tabs. Code 7 falls through the switch untouched and gives the same blank screen, with no hint of what went wrong.

The catch block has the third gap. A null extras bundle makes it.getExtras().getInt("code") throw, and the exception text goes to the handler as message 90. That shows a long toast, but the activity stays up with no tabs. The toast describes the failure while the broken screen remains behind it.

I want one behaviour for all three cases: tell the user, then close. I can't call finish() directly and also route the toast through message 90, because the handler returns early when isFinishing() is true and would drop the toast. So I am adding a new handler code, 91, that shows the long toast with the same ToastUtils.showLong(Y15Tab.this, msg) call as case 90 and then calls finish(). The handler is bound to the main looper, and onCreate runs on the main thread, so a message posted during onCreate is handled only after onCreate returns. At that point isFinishing() is still false, so the toast shows before the close. A small closeWithMessage(String) wraps the obtainMessage(91, text) call so that the three senders stay short.

For the empty group I am pulling the shared tail of the builders into one method, showFirstTab(TabHost). It asks tabHost.getTabWidget().getTabCount() whether anything was added. If the count is zero it posts the close message and returns false. Otherwise it runs setTab and setCurrentTab(0) and returns true. This keeps setTab and setCurrentTab(0) from running on an empty host at all. It also removes six copies of the same two calls, so the empty case cannot be missed in one builder and handled in another. The comment that explained why setTab must follow all addTab calls moves into this method, because that is now where the ordering is guaranteed. The MFC-specific remark about index 0 being the history or inverter tab stays at its call site.

I did think about a single check in onCreate after the switch, looking at the tab count once. It would catch the empty group too. But it would let every builder first run setTab and setCurrentTab(0) on nothing. OpenImproIntent would also log a current tab and register its change listener on an empty host. Putting the check where the tabs are built keeps each builder honest about its own result.

OpenImproIntent needs one extra step. After the first tab is selected it logs getCurrentTab() and registers the OnTabChangeListener that tracks oldId. With no tabs neither makes sense, so this builder returns as soon as showFirstTab reports false. The listener is still registered after the first tab is selected, so the existing comment about oldId staying null until the user changes tabs remains true. The other five builders simply end with the call, since nothing follows it.

The switch gains a default branch that posts "Unknown tab code: " followed by the value, and the comment above the switch now says that other values are reported and close the screen. The catch block now posts its e.toString() as message 91 instead of 90. If the exception happens partway through a builder, the host may be half built with uncoloured titles, so closing is safer than leaving that state on screen. Case 90 itself stays in the handler unchanged for any sender that uses it, and case 80 and the default branch are untouched.

The message texts are plain strings, as the exception text already is. The empty-group text is "No function of this group is enabled". The header comment of the class changes to say that a group without tabs, an unknown code and a creation exception each end in a long toast followed by closing the activity.

Here are two inputs worked through. With code 3, itemList = ["E_4_2"] and isAllow false, the present lines show an empty tab host that stays open. The new lines find getTabCount() equal to 0 in OpenRun and post 91 with the empty-group text. After onCreate returns, the handler shows the toast and calls finish(). With code 1 and itemList containing "E_7_3" and "E_7_5", both tabs are added, showFirstTab recolours them and selects index 0 (the load tab), and the log and listener run exactly as before. The result for any group with at least one tab is unchanged.

There is one edge case with two messages. If showFirstTab has already posted 91 and a later statement in onCreate throws, the catch posts a second 91. The first one shows its toast and finishes the activity. The second then finds isFinishing() true and is dropped by the existing early return, so the user sees one toast and the activity closes once. With today's flow nothing after a builder call can throw, so this is mostly a safety note.

A test should launch each code from 0 to 5 with an itemList that enables none of the group's keys and assert that the activity finishes. It should also check that a group whose only enabled keys need isAllow finishes when isAllow is false and shows its tabs when isAllow is true. Code 6 and a launch without extras should finish as well. Finally, a group with one enabled tab should still select index 0 and stay open.

@@ -3,8 +3,9 @@
  * intent. onCreate loads the enabled function keys into itemList, then calls one of six builders.
  * Each builder adds a tab only when its key is in itemList, and most tabs also need
  * MyApplication's isAllow flag. Each builder then recolours the tab titles with setTab and selects
- * the first tab. Exceptions thrown during creation are passed to the main-thread handler, which
- * shows them as a long toast unless the activity is finishing.
+ * the first tab. A group that ends up with no tab, an unknown code and any exception thrown during
+ * creation are all passed to the main-thread handler, which shows a long toast and then closes the
+ * activity instead of leaving an empty tab host on screen.
  */
 package com.fenvoto.mpua;
 
@@ -72,7 +73,7 @@
             int tabcode = it.getExtras().getInt("code");
             // Must be loaded before the switch, because every builder reads itemList.
             itemList = FunctionModel.selectItem3(this);
-            // Only codes 0 to 5 are handled; any other value leaves the tab host without tabs.
+            // Only codes 0 to 5 are handled; any other value is reported and closes the screen.
             switch (tabcode) {
                 case 0:
                     OpenMFCIntent();
@@ -92,10 +93,14 @@
                 case 5:
                     setSystem();
                     break;
+                default:
+                    closeWithMessage("Unknown tab code: " + tabcode);
+                    break;
             }
         }catch (Exception e){
-            // The exception text travels as message 90, which the handler turns into a long toast.
-            handler.sendMessage(handler.obtainMessage(90, e.toString()));
+            // The exception text travels as message 91, which the handler turns into a long toast
+            // before closing the activity, since the tab host may be empty or half built.
+            closeWithMessage(e.toString());
         }
     }
     /**
@@ -142,12 +147,8 @@
             tabHost.addTab(spec);
         }
 
-        // Runs after all addTab calls because it only recolours indicator views that already
-        // exist.
-        setTab(tabHost);
-
         // If E_2_1 is absent, index 0 is the history or inverter tab, whichever was added first.
-        tabHost.setCurrentTab(0);  //让第一个Activity展示在手机上
+        showFirstTab(tabHost);
     }
     /**
      * State tabs: the status tab needs only E_1_1, while the run, mid-floor and sds tabs each also
@@ -197,9 +198,7 @@
             tabHost.addTab(spec);
         }
 
-        setTab(tabHost);
-
-        tabHost.setCurrentTab(0);  //让第一个Activity展示在手机上
+        showFirstTab(tabHost);
     }
     /**
      * Parameter tabs: read/write needs only E_3_1, while inverter read/write needs E_3_2 together
@@ -232,9 +231,7 @@
             tabHost.addTab(spec);
         }
 
-        setTab(tabHost);
-
-        tabHost.setCurrentTab(0);  //让第一个Activity展示在手机上
+        showFirstTab(tabHost);
     }
     /**
      * Run tabs: the drc tab needs only E_4_1, while call and maintain need E_4_2 or E_4_3 plus
@@ -275,9 +272,7 @@
             tabHost.addTab(spec);
         }
 
-        setTab(tabHost);
-
-        tabHost.setCurrentTab(0);  //让第一个Activity展示在手机上
+        showFirstTab(tabHost);
     }
     /**
      * Test tabs for keys E_7_1 to E_7_6. E_7_2 and E_7_4 also require isAllow, and the other four
@@ -350,8 +345,10 @@
             tabHost.addTab(spec);
         }
 
-        setTab(tabHost);
-        tabHost.setCurrentTab(0);  //让第一个Activity展示在手机上
+        if (!showFirstTab(tabHost)) {
+            // Nothing to select or track; the activity closes once the handler takes the message.
+            return;
+        }
         LogModel.i("YT**Y15Tab",""+tabHost.getCurrentTab());
         // Registered after the first tab is selected, so that initial selection is not reported
         // and oldId stays null until the user changes tabs.
@@ -397,9 +394,7 @@
                     .setContent(intent); //添加对应这个界面的意图
             tabHost.addTab(spec);
         }
-        setTab(tabHost);
-
-        tabHost.setCurrentTab(0);  //让第一个Activity展示在手机上
+        showFirstTab(tabHost);
     }
     /**
      * Walks every indicator view of the tab widget and paints its title text in colorAccent.
@@ -416,6 +411,31 @@
             // with the platform title id.
             tv.setTextColor(getResources().getColor(R.color.colorAccent));
         }
+    }
+    /**
+     * Recolours the tab titles and selects the first tab. When the builder added no tab, because
+     * none of the group's keys is enabled or isAllow hides the rest, nothing is selected; the user
+     * is told and the activity is closed instead of showing an empty tab host.
+     *
+     * @return false when the tab host has no tab
+     */
+    private boolean showFirstTab(TabHost tabHost) {
+        if (tabHost.getTabWidget().getTabCount() == 0) {
+            closeWithMessage("No function of this group is enabled");
+            return false;
+        }
+        // Runs after all addTab calls because it only recolours indicator views that already
+        // exist.
+        setTab(tabHost);
+        tabHost.setCurrentTab(0);  //让第一个Activity展示在手机上
+        return true;
+    }
+    /**
+     * Posts message 91, so the text is shown as a long toast and the activity then finishes. It goes
+     * through the handler because a direct finish() would make the handler drop the toast.
+     */
+    private void closeWithMessage(String text) {
+        handler.sendMessage(handler.obtainMessage(91, text));
     }
     /**
      * Bound to the main looper, so toasts and dialogs run on the UI thread whichever thread posts
@@ -442,6 +462,15 @@
 
                     break;
 
+                case 91: // 显示消息并关闭界面
+
+                    // Shown first, then the activity closes; a second 91 is dropped above because
+                    // the activity is already finishing.
+                    ToastUtils.showLong(Y15Tab.this, msg);
+                    finish();
+
+                    break;
+
                 case 80: // 显示对话框
 
                     // Code 80 passes the message to DialogUtils to be shown as a dialog.
